On screens with several settings toggles, such as the notification and settings screens, recreating the activity (for example on rotation) can leave every switch showing the state of one of them. All the switches in these rows share one view id, so their saved states overwrite each other. The restored state also reaches the change listener as if the user had flipped the switch, so the wrong value can be written to the stored preferences. Each row should come back with its own on/off state after recreation, and restoring should not count as a user change.

The group inflates its layout into itself, so every instance has a child switch with the same id, R.id.setting_toggle_button. Nothing in the class changes how view state is saved. LinearLayout passes save and restore down to its children, and SwitchCompat, as a CompoundButton, saves its checked state into the activity's shared SparseArray under its own id.

With one toggle on a screen this is harmless. The notification and settings screens, though, each hold several SettingToggleViewGroup instances. During save, each switch writes under the same key, and the last one saved in view order wins. During restore, every switch reads that single entry. Say the friend-registered toggle is on, friend-published is off and near-published is on. After a rotation, all three come back with whichever value was saved last, not with on, off, on.

The listener makes this worse. onCheckedChanged forwards every change. The switch's restore goes through setChecked, so each switch whose state flips during restore notifies the listener. The controllers react by reading getSettingToggleButton().isChecked() and storing that value in PrefSettings. The wrong restored value probably ends up persisted for the preferences behind those rows, not just shown on screen.

The fix belongs in the group, because the collision comes from the group's own layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. The group then saves the switch's checked state itself, in a small BaseSavedState subclass returned from onSaveInstanceState. That state is stored under the group's own id, and those ids differ because the activities inject each row by its own id.

I considered two alternatives. Giving each inflated switch a generated id would still leave restore calling the listener, and generated ids may not match across recreation. Turning off saving on the switch would lose the state entirely. Saving at the group level avoids both problems.

On restore, onRestoreInstanceState unwraps the saved state, hands the super state to LinearLayout, and calls setChecked on the switch with a flag set. onCheckedChanged skips the listener while that flag is on. The flag is reset in a finally block so a failure cannot leave the group silent. Restoring puts back what the user last saw, and the stored preference should already hold that, so not notifying is correct. A state that is not a SavedState goes straight to super, which matches today's behaviour for that case.

Some things stay the same. bind still calls setChecked outside the flag, so its documented behaviour of notifying an already-set listener is unchanged. The comment there stays true, and so does the field comment about changes before a listener is set being dropped. The text view is also frozen out of the container now. That does not matter much, because a TextView does not keep its text across recreation by default and the activities bind the title again. The parcel stores the checked state as an int, written 1 or 0 and read back as not equal to zero, with the usual CREATOR. SavedState only lives in the transient instance bundle, so no stored format that saved data depends on is affected.

The new code needs imports for Parcel, Parcelable and SparseArray, all from the platform. Public names stay as they are: bind, getSettingToggleButton, setOnSettingToggleChangeListener and the listener interface. Every caller compiles and behaves as before, apart from recreation.

A test should put two or three groups with different ids into one parent, with states on, off, on. It should then save the hierarchy into a SparseArray, flip all the switches, and restore. Each switch must be back to its own value, and a listener attached before the restore must receive no calls. A second case should check that bind still notifies a listener that is already set when the state really changes, so the restore guard does not leak into normal use.

@@ -7,8 +7,11 @@
 package com.alvevo.malumalu.app.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
      * Null until set; changes that arrive before then are dropped.
      */
     private OnSettingToggleChangeListener onSettingToggleChangeListener;
+
+    /**
+     * True while saved state is put back; such changes are not user changes and are not forwarded.
+     */
+    private boolean mRestoringState;
 
     public interface OnSettingToggleChangeListener {
         void onCheckedChanged(SettingToggleViewGroup settingToggleViewGroup);
@@ -69,8 +77,43 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every group inflates a switch with the same id, so the children must not save into the
+        // shared container; this group saves the checked state under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mSettingToggleButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoringState = true;
+        try {
+            mSettingToggleButton.setChecked(savedState.checked);
+        } finally {
+            mRestoringState = false;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (onSettingToggleChangeListener != null) {
+        if (!mRestoringState && onSettingToggleChangeListener != null) {
             onSettingToggleChangeListener.onCheckedChanged(this);
         }
     }
@@ -79,4 +122,36 @@
                                                          onSettingToggleChangeListener) {
         this.onSettingToggleChangeListener = onSettingToggleChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
